SwitchIfEmptyObservable subscribes to its fallback every time upstream completes, even when upstream has already delivered items. A non-empty stream therefore ends with an extra value nobody asked for, and the fallback's work runs for nothing; if the fallback fails, a stream that had succeeded can be spoiled. The fallback should be used only when upstream completes without emitting anything. A stream that has emitted should simply complete after its last item, never subscribe to the fallback, and stop holding on to it once it cannot be needed. Empty streams must keep getting the fallback's result as now. The class's comments should describe this behaviour.

The class is called SwitchIfEmptyObservable and its second source is called fallback, so the contract a caller reads from it is conditional: the second source matters only if the first turns out to have nothing. The code does not keep that contract. In onComplete the subscriber marks upstream as cancelled, copies other into a local, clears the field and calls o.subscribe(this). There is no condition anywhere on that path, so what upstream did before completing makes no difference.

The information needed to decide is already there. onNext increments produced for each item before handing it to downstream, and the comment beside it says that it counts the items already forwarded. onComplete just never looks at it. The header comment has the same gap: it says the fallback is subscribed to once upstream completes, with no mention of emptiness, so it describes appending a value rather than replacing an empty stream. It has to change together with the logic, or the next reader will find the two in conflict.

Take an upstream that emits 1, 2, 3 and completes, with a fallback that yields 9. Under the present lines produced is 3 when onComplete runs, the fallback is subscribed to regardless, and the subscriber receives 1, 2, 3, 9 and then completion. Under the new lines onComplete sees that produced is not zero, calls downstream.onComplete() and returns, so the subscriber receives 1, 2, 3 and completion. With an upstream that completes at once, produced is 0 in both versions, the fallback is subscribed to, and the subscriber gets 9.

I considered a separate boolean recording whether anything was seen, but it would repeat what produced already says and add one more field to keep in step. I also considered letting a null other stand for "not empty". That would work once onNext clears the field, but it makes a reference that exists for release carry a second meaning, and onComplete would read as a null guard rather than as the rule the class is named after. Comparing produced with zero states the rule directly. Renaming the class to suit the unconditional behaviour is the remaining alternative, but the field name fallback points the same way as the class name, and a rename would break whoever refers to it.

On the non-empty path I complete downstream directly. The single-value route, which the header describes as emitNext followed by complete, exists to deliver an item, and here there is none to deliver. A bare completion does not need the subscriber to have requested anything more, so it can go out immediately. The assignment of SubscriptionStates.CANCELLED stays ahead of the branch, because upstream is finished in either case and its handle is of no further use.

Once the first item has arrived the fallback can never be needed, yet other would stay referenced until completion, which for a long-running stream may be a very long time. So onNext clears it when produced is still 0, just before the increment. This costs one comparison per item and a single write per subscription. The empty path still takes the reference into a local and clears the field before subscribing, so there too the fallback is reached once and not retained. Upstream signals should arrive one after another, as stream rules require, so a plain field is enough and no extra synchronisation is called for.

The order inside onNext matters a little. produced is incremented before downstream.onNext is called, so even if the subscriber's reaction to the first item leads upstream to complete from within that call, onComplete already sees a non-zero count. An upstream that never completes does not reach the branch at all; it only benefits from the earlier release.

The visible effect falls on anyone who used this operator to append a value after a non-empty stream. They will no longer get that value, nor any side effect of subscribing to the fallback. I think that is right given the name, but usages are worth checking for such reliance before this goes out.

Tests should pin both sides of the condition. A source with one item is the sharpest case, since it sits right at the boundary: expect that item, then completion, and a fallback that records zero subscriptions. An empty source should give exactly the fallback's value and completion, with one subscription. A non-empty source paired with a failing fallback should complete normally. Finally, a non-empty source whose subscriber requests exactly as many items as there are should still see completion without asking for more.

@@ -1,8 +1,11 @@
 /*
- * Stream operator that passes upstream items straight through and, once upstream completes,
- * subscribes to a single-value fallback whose result reaches the subscriber through emitNext and
- * complete. Each subscription gets its own SwitchIfEmptySubscriber, which holds the fallback's
- * handle in an atomic reference so that cancel disposes it along with upstream.
+ * Stream operator that passes upstream items straight through and switches to a single-value
+ * fallback only if upstream completes without having emitted anything. In that case the fallback's
+ * result reaches the subscriber through emitNext and complete. If upstream did emit, its completion
+ * is passed on as it is and the fallback is never subscribed to.
+ *
+ * Each subscription gets its own SwitchIfEmptySubscriber, which holds the fallback's handle in an
+ * atomic reference so that cancel disposes it along with upstream.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public final class SwitchIfEmptyObservable<T> extends SourceOperator<T, T> {
 
+    /**
+     * Subscribed to only when upstream completes without emitting an item.
+     */
     public final SingleSourceResult<? extends T> fallback;
 
     public SwitchIfEmptyObservable(StreamSource<T> source, SingleSourceResult<? extends T> fallback) {
@@ -27,6 +33,10 @@
 
         public static final long serialVersionUID = -7346385463600070225L;
         public final AtomicReference<ResourceHandle> otherDisposable;
+        /**
+         * The fallback, for as long as it may still be needed: cleared by the first upstream item,
+         * or on completion of an empty upstream just before it is subscribed to.
+         */
         public SingleSourceResult<? extends T> other;
 
         public SwitchIfEmptySubscriber(StreamSubscriber<? super T> actual, SingleSourceResult<? extends T> other) {
@@ -54,10 +64,18 @@
 
         @Override
         public void onComplete() {
-            // The finished upstream handle is replaced by the cancelled marker before switching.
+            // The finished upstream handle is replaced by the cancelled marker, whether or not the
+            // fallback is needed.
             upstream = SubscriptionStates.CANCELLED;
 
-            // The main source is done; continue with the other source once
+            if (produced != 0L) {
+                // Upstream was not empty, so its completion ends the whole stream. No item is left
+                // to deliver, hence no need to wait for further requests.
+                downstream.onComplete();
+                return;
+            }
+
+            // The main source was empty; continue with the other source once
             SingleSourceResult<? extends T> o = other;
             // The field is cleared before subscribing, so the fallback is reached once and is not
             // retained afterwards.
@@ -72,7 +90,13 @@
 
         @Override
         public void onNext(T value) {
-            // produced counts the items already forwarded downstream.
+            if (produced == 0L) {
+                // The first item rules the fallback out, so it is not retained any longer.
+                other = null;
+            }
+
+            // produced counts the items forwarded downstream; onComplete reads it to tell whether
+            // upstream was empty, so it is raised before the item is handed over.
             produced++;
 
             downstream.onNext(value);
